The article list screen has no single owner for its RecyclerView and adapter. The view is looked up again each time it is needed, and every list from the view model reaches the adapter by reading it back from the view and casting it. Only a comment records that observeArticles must follow setupViews. Please restructure this part of the activity so that the view and its fully assembled adapter exist once and are used directly, without the cast or the ordering rule. The header, the divider, the footer, their order and the handling of a null list must stay the same.

The activity builds its list in one function and feeds it in another, and the two share nothing but a view ID. setupViews finds the RecyclerView, gives it a LinearLayoutManager, creates an ArticleL2ListAdapter, and fills that adapter with a header and two footers. The adapter reference is then dropped into the view's adapter property. observeArticles has to fetch it back, so it looks up the same ID again and casts the adapter property to ArticleL2ListAdapter before it can call submitData.

That round trip is the root of the awkwardness. The adapter property on RecyclerView is nullable and has a general type, so the compiler cannot confirm that the value is the adapter this activity created. The cast therefore fails at runtime if no adapter has been set or if a different one is in place. The comment above the observer tells the reader to keep the calls in order, which is a rule the code could make unnecessary. In practice the observer probably runs only once the activity has started, so swapping the two calls in onCreate would probably still work today, but a reader has to know lifecycle rules to be sure of that.

I want the activity to own both objects as private properties with their real types. The observer then calls submitData on an ArticleL2ListAdapter directly, and no lookup or cast is left in it. I prefer lazy to lateinit here. With lateinit, setupViews would still have to assign the property before anything else touches it, so the ordering rule would survive in a new form. With lazy, whichever function asks first gets a complete object, and the properties can be val.

One dependency needs care. The header is inflated with the RecyclerView as its parent, and a RecyclerView asks its layout manager to generate layout parameters for a child. Without a layout manager, it throws. The present code is safe because it assigns layoutManager before it creates the adapter. If I moved only the adapter into a lazy property and left the layout manager in setupViews, an early access to the adapter could inflate the header too soon. I therefore set the layout manager in the initializer of the RecyclerView property. The adapter's initializer reads that property, so the correct order follows from the code itself.

The adapter's initializer does all the assembly: it sets the header, then adds the SectionDividerView, then the FooterView. Nobody can obtain the adapter half built, and the footers keep their present order. The constructor still receives the RecyclerView, which is what this means inside the present apply block. The footers take their context explicitly from the RecyclerView. Today an unqualified context inside the nested apply blocks does that job, and it is probably the same object, but the explicit form spares the reader from working out which receiver supplies it.

As an example, suppose the view model emits three lists one after another. Under the present lines, setupViews looks up RecyclerViewIdentifier twice, once for the view and once more as the header's parent, and each emission looks it up again and casts, which makes five lookups and three casts. Under the new lines there is one lookup and no cast, and all three submitData calls reach the same adapter instance. The lists themselves are passed on exactly as before.

As a second example, suppose an emission arrives before setupViews has run. Today the adapter property is still null at that point, so the cast throws. Under the new lines, the observer's access finds the view, sets the layout manager, assembles the adapter and submits the list, and setupViews later attaches that same adapter. A null list still throws at the force-unwrap in both versions, because I keep that expression and its comment.

One real precondition remains: setContentView must come before the first access to either property, since the lookup finds nothing without a layout. The comment in onCreate should say this and mention that the result is kept. Keeping the view in a property does not extend its life in a harmful way, because the property belongs to the activity and a recreated activity gets fresh ones. The summary at the top of the file also has to change, as setupViews no longer creates the adapter.

A test should launch the activity with a small article list and check that the header comes first, that the articles follow, and that the divider precedes the footer at the end. It should also emit a second list and check that the RecyclerView still holds the same adapter instance, since that is the property this restructuring is meant to guarantee. Recreating the activity is worth covering too, to confirm that the new instance assembles its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles passed in the launching intent's extras. onCreate sets the layout.
- * setupViews then gives the RecyclerView an adapter with one header and two footers.
- * observeArticles feeds every list the view model emits into that adapter.
+ * The RecyclerView is looked up once, and its adapter, with one header and two footers, is built
+ * once, each on first use. setupViews attaches the adapter to the RecyclerView, and
+ * observeArticles feeds every list the view model emits into it.
  */
 package tw.com.norsatix.norsatix.qa
 
@@ -24,6 +25,31 @@
 class QAArticleL2ListActivity : NewBaseActivity() {
 
     /**
+     * Looked up once, on first access, so the layout must be set by then. The layout manager is
+     * set here because the RecyclerView needs one before it can be the parent of the header.
+     */
+    private val articleRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.RecyclerViewIdentifier).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Complete with header and footers on first access. The header is inflated with the
+     * RecyclerView as parent. Footers appear in the order they are added: the divider, then the
+     * footer.
+     */
+    private val articleListAdapter: ArticleL2ListAdapter by lazy {
+        ArticleL2ListAdapter(articleRecyclerView).apply {
+            setHeaderView(this@QAArticleL2ListActivity.inflate(R.layout.qa_l2_list_header,
+                articleRecyclerView))
+
+            addFooterView(SectionDividerView(articleRecyclerView.context))
+            addFooterView(FooterView(articleRecyclerView.context))
+        }
+    }
+
+    /**
      * Built on first access from the parcelable list in the extras; both the extras and the
      * "key_article_list" entry are force-unwrapped, so a launch without them throws.
      */
@@ -38,29 +64,13 @@
         findViewById<NorsaTixNewToolbar>(ViewIds.Toolbar)
             .setNavigationState(NavigationState(this))
 
-        findViewById<RecyclerView>(ViewIds.RecyclerViewIdentifier)
-            .apply {
-                layoutManager = LinearLayoutManager(context)
-                // The header is inflated with the RecyclerView as parent. Footers appear in the
-                // order they are added: the divider, then the footer.
-                adapter = ArticleL2ListAdapter(this).apply {
-                    setHeaderView(this@QAArticleL2ListActivity.inflate(R.layout.qa_l2_list_header,
-                        findViewById<RecyclerView>(ViewIds.RecyclerViewIdentifier)))
-
-                    addFooterView(SectionDividerView(context))
-                    addFooterView(FooterView(context))
-                }
-
-            }
+        articleRecyclerView.adapter = articleListAdapter
     }
 
     private fun observeArticles() {
-        // Must run after setupViews, because the observer casts the RecyclerView's adapter to
-        // ArticleL2ListAdapter; a null list value throws at the force-unwrap.
+        // A null list value throws at the force-unwrap.
         articleViewModel.getArticleList().observe(this) {
-            (findViewById<RecyclerView>(ViewIds.RecyclerViewIdentifier)
-                .adapter as ArticleL2ListAdapter)
-                .submitData(it!!)
+            articleListAdapter.submitData(it!!)
         }
     }
 
@@ -68,7 +78,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_article_l2_list_activity)
 
-        // The layout must already be set, or the findViewById lookups in these calls find nothing.
+        // The layout must already be set, or the findViewById lookups behind these calls find
+        // nothing. The RecyclerView is looked up on first access and then kept.
         setupViews()
         observeArticles()
     }
